When a lot is written to a file or sent, CT-es without an access key get one even if their data cannot form a proper key. An oversized number gives a key that is too long, a negative code puts a minus sign in it, and a CNPJ with no digits becomes zeros. A non-numeric series stops halfway, leaving earlier CT-es already keyed and not saying which one is wrong. Such a lot should be refused with an IllegalArgumentException listing every offending CT-e and field, and no CT-e in it should receive a key. Good lots must get the same keys as today.

The access key is built in gerarChaves by joining eight formatted pieces and a modulo 11 digit. The comment above that method promises 44 digits, but nothing holds the result to it. The formats used, such as "%09d" and "%14s", set a minimum width only. A value that is too wide passes through whole, and whatever comes out is stored with setChaveCte.

Three kinds of bad data slip through. With number 1234567890, "%09d" returns all ten digits, so the text handed to digitoModulo11 has 44 characters instead of 43 and the stored key has 45. With code -42, "%08d" gives "-0000042", which has the right width but carries a minus sign, so a length check alone would not catch it. With a CNPJ field holding only punctuation, replaceAll leaves nothing, "%14s" yields fourteen spaces and replace turns them into fourteen zeros. That last key even looks well formed.

The series behaves differently, because Integer.parseInt throws NumberFormatException on something like "A1". That is at least a refusal, but the message holds only the text that failed to parse, not the CT-e it belongs to. In a lot with many documents, the user has to hunt for it.

The loop also builds and stores each key in the same step. If the second CT-e of a lot has series "A1", the first one already has its key and its digitoVerificador when the exception leaves the method. This matters because only CT-es with a null key are handled. If the user then corrects the number or series of that first CT-e on the same objects, the next run skips it and its key still describes the old data.

So I split the work into two passes. The first builds the text of every missing key and gathers the problems it meets, and the second stores the keys and check digits. Between the two, any problem at all throws, so a refused lot leaves with no new keys. A NullPointerException from a missing company or date, which I leave as it is, also falls in the first pass and therefore no longer leaves half a lot keyed.

I collect the problems instead of stopping at the first. Each line names the CT-e by number, the field, the value found and the largest number of digits allowed. For the oversized number above, the line reads: CT-e 1234567890: numero "1234567890" fora do padrao (so digitos, no maximo 9). The lines follow the order of the lot, because they are gathered while walking lote.getCtes(). A user with three bad documents then corrects three, not one per attempt.

For the exception I choose IllegalArgumentException. CteException is declared on both lot methods and would be the other candidate, but how it is meant to be constructed would have to be checked first. NumberFormatException, which the series can raise here today, is itself a subclass of IllegalArgumentException, so code that catches the broader type still works. Code that catches NumberFormatException by name would miss the new refusal. The lot screen writes the file and the CT-e service sends the lot, so it still has to be checked that both show the message of an unchecked exception to the user.

All eight pieces go through one method, parteChave, which accepts one to largura digits and pads with zeros on the left. I prefer that to checking the length of the finished key, since a total cannot say which field is wrong and two faults could cancel out: a model one digit short would hide a number one digit too long. Checking piece by piece gives the field name for the message and makes the 43 digits before the check digit follow from the widths 2, 4, 14, 2, 3, 9, 1 and 8.

Good data has to give the same key as before. Series " 1 " still becomes "001", number 123 still becomes "000000123", and code 42 still becomes "00000042". The state code and the CNPJ were already padded to 2 and 14 with zeros, and the emission date is still formatted as "yyMM". The state still comes from the logged-in company and the CNPJ from the CT-e's own company. Neither source is part of this problem, so I leave both alone.

The series needs some care. Today "0001" parses to 1 and gives "001", so refusing it for having four characters would break a lot that works. I strip leading zeros before the width check and always keep the last character, so "000" still ends up as "000". Two oddities change: "+1", which parseInt accepts, is now refused, and a series of four real digits such as "1234", which today makes the key too long, is refused as well.

A few smaller consequences follow from sharing one method. The model code and the emission type are joined today with no padding and no check. A one-digit model would now be padded to two, where today it yields a short key. Spaces around a value are trimmed, so a state code of " 9" still gives "09", while a model stored as "57 " now gives a clean "57". A missing state code or numeric code turns into the text "null", fails the digit test and is reported along with the rest.

The keys wait between the passes in an IdentityHashMap. An ordinary HashMap would depend on how Cte defines equals and hashCode, and if those probably rest on an identifier, two unsaved CT-es could collapse into one entry. With identity, each object keeps its own key, and setting fields on it in the second pass cannot disturb the map. The map has no useful order, but storing keys needs none.

A CT-e that already has a key is still skipped, even if that key is malformed. It may have been sent or saved, and replacing or rejecting it here would be a separate decision. The texts in the message stay in plain ASCII so that they do not depend on the encoding the sources are compiled with. String.join needs Java 8, which the build probably targets already.

A test should pin down four things. A good lot must give the same keys and check digits as before, including series " 1 " and "0001". A lot with one good CT-e followed by one with series "A1" must throw and leave both keys null. A lot with two different faults, say number 1234567890 on one CT-e and code -42 on another, must name both in a single message. Finally, a CT-e that already has a key must keep it, whatever the rest of its data looks like.

@@ -3,7 +3,8 @@
  * hands each one to a helper class built for that call. The state, its numeric code and the
  * environment come from the logged-in company and the transport billing options. The status query
  * is the exception: there the caller supplies the environment and the state. Before a lot is
- * written to a file or sent, each CT-e that lacks an access key gets one. The state's connection
+ * written to a file or sent, each CT-e that lacks an access key gets one; when the data of any of
+ * them cannot form a key, the lot is refused and none of them gets one. The state's connection
  * rows are read from the database on every call.
  */
 package mentor.service.impl.ctesefaz;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.StaticObjects;
 
@@ -71,6 +75,9 @@
 
     /**
      * The XML of the lot, unsigned and not validated, written to the file.
+     *
+     * @throws IllegalArgumentException when a CT-e without a key has data that cannot form one;
+     * nothing is written then
      */
     public void gerarArquivoLoteCteSemValidadeV300(LoteFaturamentoCTe lote, File arquivo) throws CteException {
         // Keys are set on the CT-es before the writer receives the lot; a CT-e that already has a
@@ -82,31 +89,53 @@
     /**
      * The access key (chaveCte, 44 digits: state, year and month, CNPJ, model, series, number,
      * emission type, numeric code and the modulo 11 check digit) of each CT-e of the lot without one.
+     * Either all of them get their key or, when the data of any is unfit, none does.
+     *
+     * @throws IllegalArgumentException with one line for each unfit field of each CT-e
      */
     private void gerarChaves(LoteFaturamentoCTe lote) {
+        // The keys wait here until the whole lot is known to be good. The map goes by identity, so
+        // two CT-es never share an entry, whatever their equals says.
+        Map<Cte, String> chaves = new IdentityHashMap<>();
+        List<String> problemas = new ArrayList<>();
         for (Cte c : lote.getCtes()) {
             // Only keyless CT-es are touched, so running this again on the same lot changes
             // nothing already set.
             if (c.getChaveCte() == null) {
-                // Each numeric part is padded to a fixed width. "%2s" and "%14s" pad with spaces
-                // on the left, which replace then turns into zeros, and the CNPJ loses its
-                // non-digits first. For example, a series " 1 " trims to 1 and gives "001", number
-                // 123 gives "000000123", and code 42 gives "00000042". The state part comes from
-                // the logged-in company, while the CNPJ comes from the CT-e's own company. A
-                // series that is not a decimal integer throws NumberFormatException.
-                String chave = String.format("%2s", getUfEmpresa().getCodIbge()).replace(' ', '0')
-                        + new SimpleDateFormat("yyMM").format(c.getDataEmissao())
-                        + String.format("%14s", c.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "")).replace(' ', '0')
-                        + c.getModeloDocFiscal().getCodigo() + String.format("%03d", Integer.parseInt(c.getSerie().trim()))
-                        + String.format("%09d", c.getNumero().longValue()) + c.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo()
-                        + String.format("%08d", c.getCodChaveAcesso());
-                // The check digit is computed over the key built so far, appended as its last
-                // part, and also stored on its own.
-                int dv = UtilityNFe.digitoModulo11(chave);
-                c.setChaveCte(chave + dv);
-                c.setDigitoVerificador(String.valueOf(dv));
+                chaves.put(c, montarChave(c, problemas));
             }
         }
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Lote com dados que impedem gerar a chave de acesso:\n"
+                    + String.join("\n", problemas));
+        }
+        for (Map.Entry<Cte, String> entrada : chaves.entrySet()) {
+            // The check digit is computed over the 43 digits built before, appended as the last
+            // part of the key, and also stored on its own.
+            int dv = UtilityNFe.digitoModulo11(entrada.getValue());
+            entrada.getKey().setChaveCte(entrada.getValue() + dv);
+            entrada.getKey().setDigitoVerificador(String.valueOf(dv));
+        }
+    }
+
+    /**
+     * The key of the CT-e without its check digit: 43 digits, unless a part is unfit. In that case
+     * the problem is added to the list and the text returned is of no use.
+     */
+    private String montarChave(Cte c, List<String> problemas) {
+        // The state part comes from the logged-in company, while the CNPJ comes from the CT-e's own
+        // company and loses its non-digits first. Leading zeros of the series do not count, so
+        // " 1 " and "0001" both give "001".
+        String cnpj = c.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "");
+        String serie = c.getSerie().trim().replaceFirst("^0+(?=.)", "");
+        return parteChave(c, "UF", getUfEmpresa().getCodIbge(), 2, problemas)
+                + parteChave(c, "emissao", new SimpleDateFormat("yyMM").format(c.getDataEmissao()), 4, problemas)
+                + parteChave(c, "CNPJ", cnpj, 14, problemas)
+                + parteChave(c, "modelo", c.getModeloDocFiscal().getCodigo(), 2, problemas)
+                + parteChave(c, "serie", serie, 3, problemas)
+                + parteChave(c, "numero", c.getNumero().longValue(), 9, problemas)
+                + parteChave(c, "tipo de emissao", c.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo(), 1, problemas)
+                + parteChave(c, "codigo numerico", c.getCodChaveAcesso(), 8, problemas);
     }
 
     /**
@@ -117,6 +146,12 @@
         return new UtilSefazCteConsultaStServicoV300().verificarStatusServico(getConfConexaoCTe(uf), tpAmb, getCodUf(uf), VERSAO, tipoEmissao);
     }
 
+    /**
+     * Sends the lot, giving a key to each CT-e without one.
+     *
+     * @throws IllegalArgumentException when a CT-e without a key has data that cannot form one;
+     * nothing is sent then
+     */
     public CteRecepcao.EncapsuledMessageRec envioLoteV300(LoteFaturamentoCTe lote) throws CteException, ExceptionCertificado {
         // Keys are made before sending so that every CT-e in the lot carries one; the helper is
         // built with the current billing options on each call.
@@ -160,6 +195,22 @@
         return StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf();
     }
 
+    /**
+     * One part of the access key, padded with zeros on the left to its fixed width. A value that is
+     * missing, wider than the part or not made of digits only is added to the problems.
+     */
+    private String parteChave(Cte c, String nome, Object valor, int largura, List<String> problemas) {
+        // A null becomes the text "null" and fails the digit test like any other unfit value.
+        String texto = String.valueOf(valor).trim();
+        if (!texto.matches("[0-9]{1," + largura + "}")) {
+            problemas.add("CT-e " + c.getNumero() + ": " + nome + " \"" + texto
+                    + "\" fora do padrao (so digitos, no maximo " + largura + ")");
+            return texto;
+        }
+        // The format pads with spaces, and the text itself holds none at this point.
+        return String.format("%" + largura + "s", texto).replace(' ', '0');
+    }
+
     private int getCodUf(UnidadeFederativa uf) {
         // The IBGE code is kept as text and parsed, so "09" becomes 9; a non-numeric code throws
         // NumberFormatException.
